When a check in the dictionary editor test fails, the message often gives little away. The mail check only shows that one of two conditions was false. A missing tab, tab content or dialog fails with a bare NullPointerException. Failures should name what is missing.

The mail assertion joins two `contains` checks with `&&` and passes the body as the message. If it fails, the reader gets the whole mail text and has to work out which list is wrong: the added words "alma zebra" or the deleted word "kutya". The helper `tab` has a similar gap. It passes the result of `host.getSpecByTag(tag)` straight into `shadowOf`. If the editor ever renames or drops a tag, the lookup probably returns null, and the test dies with a NullPointerException that never mentions the tag. The same applies to a spec without a content intent, whose `getComponent()` would throw. It also applies to the confirmation dialog: if `getLatestAlertDialog()` finds nothing, `shadowOf(dialog)` fails with the same anonymous error.

I split the mail check into two assertions. Each has its own message, and each message includes the body. The checks are unchanged; only the report gets sharper. In `tab` I assert that the spec and the intent are non-null before using them, with the tag in the message. I also give the label comparison a message naming the tab, because "expected Törölt szavak" alone does not say which tab was queried. After the click on position 0, I assert that a dialog exists before reading its message. I use `assertNotNull` rather than `assertTrue(x != null)` because it reads more clearly; JUnit adds no wording of its own to either, so the report is just the message given. That needs one more static import next to the existing ones.

Take a mail body that has "Hiányzó szavak: alma zebra \n" but lacks the deleted list. Today the report is just the body. Afterwards it reads "deleted words missing from mail body:" followed by the body. For `tab(editor, "Remove", ...)` with no such tag, today the test throws a NullPointerException from inside `shadowOf`. Afterwards it fails with "editor has no tab tagged 'Remove'".

Nothing is loosened. Every original comparison still runs with the same expected values. Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package words.gui.android.activities.dictedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,16 @@
 		// the editor.
 		String body = TestSupport.sentMailText(editor);
 		// Each list is written as words followed by a space, then a newline.
-		assertTrue(body, body.contains("Hiányzó szavak: alma zebra \n") && body.contains("szavak: kutya \n"));
+		// The lists are checked separately so a failure names the one that is missing.
+		assertTrue("added words missing from mail body:\n" + body, body.contains("Hiányzó szavak: alma zebra \n"));
+		assertTrue("deleted words missing from mail body:\n" + body, body.contains("szavak: kutya \n"));
 
 		WordListActivity removed = tab(editor, "Remove", "Törölt szavak");
 		assertEquals(List.of("kutya"), words(removed));
 		// Clicking position 0 opens the confirmation for kutya.
 		removed.listView.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking 'kutya' opened no confirmation dialog", dialog);
 		assertEquals("Törlöd a törölt szavak közül a 'kutya' szót?", shadowOf(dialog).getMessage().toString());
 		TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(), words(removed));
@@ -77,8 +81,11 @@
 		// its intent.
 		ShadowTabHost host = shadowOf(editor.getTabHost());
 		TabHost.TabSpec spec = host.getSpecByTag(tag);
-		assertEquals(label, shadowOf(spec).getIndicatorLabel());
+		// A missing tab or intent would otherwise surface as a bare NullPointerException.
+		assertNotNull("editor has no tab tagged '" + tag + "'", spec);
+		assertEquals("label of tab '" + tag + "'", label, shadowOf(spec).getIndicatorLabel());
 		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab '" + tag + "' holds no content intent", intent);
 		ActivityController<? extends WordListActivity> tab = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(WordListActivity.class), intent);
 		// The parent is set before setup, so the tab already runs as the editor's child while it
